The tier limit checks only try a limit of Long.MAX_VALUE, far above every tier maximum. An off-by-one in the cap would go unnoticed. The Disable Limit check also assumes without checking that 1000 fits under every tier's maximum. Both boundaries should be checked explicitly for every tier.

checkLimits confirms that a placed tiered device starts at its tier default. It sets the limit to Long.MAX_VALUE and expects getLimit to return tier.maxLimit(). It then sets 1000, turns Disable Limit on and off, and expects 1000 back. The only over-the-cap value it tries is the largest long. A cap written as a strict comparison would still pass the Long.MAX_VALUE case. What matters at the boundary is what happens with the maximum itself and with one step above it.

The 1000 check has a hidden precondition. The comment says it relies on 1000 being within every tier's maximum, but nothing enforces it. If a tier's maximum were below 1000, the final assertion would fail with "expected 1000". That message reads like a Disable Limit bug rather than a test assumption that no longer holds. I want to assert the assumption itself, with a message that names the tier maximum. Picking a different per-tier value instead would hide the issue.

So after the Long.MAX_VALUE case I set the limit to exactly tier.maxLimit() and expect getLimit to return it unchanged. Then I set tier.maxLimit() + 1 and expect it capped back to tier.maxLimit(). The +1 has an edge case of its own. If a tier's maximum were Long.MAX_VALUE, adding one would wrap to Long.MIN_VALUE and test a negative limit by accident. That step therefore runs only when the maximum is below Long.MAX_VALUE. Take a tier maximum M under Long.MAX_VALUE. Today only Long.MAX_VALUE → M is checked. Now M → M and M + 1 → M are also pinned. If M were Long.MAX_VALUE, the step above is skipped, and the exact-max check still runs.

Before the 1000 sequence I assert tier.maxLimit() >= 1000L. The comment about that reliance changes from "relies on" to saying the assumption is checked first, and the method javadoc mentions that the maximum itself is kept. Nothing else changes. All setLimit calls already exist in this method, the handler is discarded when the next device is placed, and no existing assertion is loosened.

@@ -229,7 +229,8 @@
     }
 
     /**
-     * A device starts at its tier default and is capped at its tier maximum, and Disable Limit gives the
+     * A device starts at its tier default and is capped at its tier maximum (a limit equal to the maximum is
+     * kept, one above it is capped), and Disable Limit gives the
      * tier maximum while keeping the set limit.
      */
     private static void checkLimits(GameTestHelper helper, FluxTier tier, String kind, TransferHandler handler) {
@@ -244,9 +245,22 @@
         helper.assertTrue(handler.getLimit() == tier.maxLimit(),
                 name + ": limit " + handler.getLimit() + " above the tier max " + tier.maxLimit());
 
+        // a limit exactly at the tier maximum is kept, and one just above it is capped; the step
+        // above is skipped for a maximum of Long.MAX_VALUE, where adding one would overflow
+        handler.setLimit(tier.maxLimit());
+        helper.assertTrue(handler.getLimit() == tier.maxLimit(),
+                name + ": limit " + handler.getLimit() + " when set to the tier max " + tier.maxLimit());
+        if (tier.maxLimit() < Long.MAX_VALUE) {
+            handler.setLimit(tier.maxLimit() + 1);
+            helper.assertTrue(handler.getLimit() == tier.maxLimit(),
+                    name + ": limit " + handler.getLimit() + " one above the tier max " + tier.maxLimit());
+        }
+
         // The stored limit is set to 1000 before Disable Limit is turned on, so turning it off
-        // again can show the stored value survived. The final check relies on 1000 being within
-        // every tier's maximum.
+        // again can show the stored value survived. The final check needs 1000 to be within the
+        // tier's maximum, so that is asserted first.
+        helper.assertTrue(tier.maxLimit() >= 1000L,
+                name + ": tier max " + tier.maxLimit() + " is below the 1000 used to check Disable Limit");
         handler.setLimit(1000L);
         handler.setDisableLimit(true);
         helper.assertTrue(handler.getLimit() == tier.maxLimit(),
